The other-reports screen always shows every statement tile the session allows. When the DMR balance is kept apart, that means three main-wallet tiles and three DMR tiles on one grid. A screen that is only about one wallet cannot open it showing just that wallet's statements. Callers should be able to ask for the main-wallet tiles only or the DMR tiles only. Opening the screen as today, with no request, must still show the full grid. A request for DMR tiles must not leave an empty grid when the DMR balance is not kept apart.

Today onCreate builds the tile list in one pass. Tiles 1 to 3 are always added: the fund transfer, downline fund transfer and fund received statements. Tiles 4 to 6, their DMR forms, are added only when session.getPrefEnableSeparatedmrbalance() equals "true" exactly. Nothing the caller passes has any effect. The activity never reads its own intent, so the grid depends only on that one preference. A caller that wants a single wallet's statements has to send the user to a grid that also shows the other wallet.

The screen already has a name for the two wallets. In open(), tiles 2 and 5 both start FundTransferDownActivity and differ only in the type extra, "Main" or "DMR", sent under session.PARAM_TYPE(). The obvious way to express the request is to accept the same vocabulary under the same key on the way in. A caller putting "DMR" under session.PARAM_TYPE() then means what this screen itself means when it sends "DMR" onward. I need no new preference key and nothing new in SessionManager, which this file only consumes.

I considered a new preference instead, alongside the DMR one. That would make the filter global and sticky, and the need is per entry point, so an intent extra fits. I also considered a second activity for DMR reports. It would duplicate the adapter, the toolbar setup and open() for the sake of a three-way choice, so I am not doing that.

To keep the two strings from drifting, I introduce WALLET_MAIN and WALLET_DMR as public constants holding "Main" and "DMR". Cases 2 and 5 in open() then send those constants instead of literals. The values are the same, so FundTransferDownActivity receives exactly what it receives today. Only the source of the string changes.

The decision itself goes in a small static method, walletFilter, that takes the requested string and whether the DMR balance is separate. It returns WALLET_MAIN, WALLET_DMR or null, and null means no limit. The match is exact and case-sensitive, like the existing check on "true". "Main" limits to the main tiles and "DMR" limits to the DMR tiles. Anything else, including no extra at all, falls back to the full grid. A typo in a caller therefore costs nothing worse than today's behaviour. Keeping it static and free of Android types makes it easy to test without starting the activity.

The real edge case is a DMR request when the preference is not "true". Followed literally, it would skip tiles 1 to 3, and tiles 4 to 6 are never added in that state, so the grid would be empty. When the DMR balance is not kept apart, the main-wallet statements are the ones that cover it. So walletFilter drops the DMR request in that case and returns null. The user then gets the three main tiles, which is what the screen shows today with that preference.

The result is stored in a public field, wallet, next to tiles. It is set once in onCreate, before any tile is added. The comment on tiles says the list is filled only in onCreate, before the adapter is set, and that stays true. The adapter still reads tiles by position, and getItemCount still returns tiles.size().

The tile-filling block becomes two guarded groups. The preference test is evaluated once into dmrSeparate, still with equals("true"). Tiles 1 to 3 are added unless wallet is WALLET_DMR. Tiles 4 to 6 are added when dmrSeparate holds and wallet is not WALLET_MAIN. Ids, icons, names and order inside each group are unchanged, so the id-to-case mapping in open() still holds. Tile 6 still reaches DMRAccountFillsActivity through the default branch.

Here are some examples. With the preference "true" and no extra, wallet is null and both groups run, giving tiles 1 to 6 in two grid rows, exactly as now. With the preference "true" and "DMR" in the extra, wallet is WALLET_DMR. Tiles 4, 5 and 6 form a single row, and tapping the middle one opens FundTransferDownActivity with type "DMR". With the preference "false" and "DMR", walletFilter returns null and the grid shows tiles 1 to 3. Today the same preference also gives those three tiles, so the request degrades gracefully. With "Main" and the preference "true", only tiles 1 to 3 appear. With "dmr" in lower case, the filter returns null and all six tiles appear.

The grid comment needs updating. It currently says the three main tiles fill one row and the six tiles fill two. That is now incomplete, because a limited grid is three tiles and one row whichever wallet it is. The comment about the "true" match also moves so that it still sits next to the check it describes. The class Javadoc and the summary at the top of the file both say the screen fills its tiles from the preference alone. I extend them to mention the optional wallet limit.

For callers I add a static intentFor(Context, String). It builds the intent for this activity and puts the wallet under the PARAM_TYPE key only when a wallet is given. Passing null yields a plain intent, identical to what ProfileFragment builds today with new Intent(getActivity(), ReportsActivity.class). The key comes from SessionManager.PARAM_TYPE(), which the file already calls on an instance, so the helper creates a SessionManager from the application context. That is the same way onCreate does, and the helper uses no cached state. ProfileFragment needs no change, and it keeps getting the full grid.

Existing callers are unaffected. The test starts the activity with no extras and expects six tiles, which is the null-filter path. It then opens tiles.get(4), which is still the tile with id 5 because the DMR group keeps its order after the main group. That tile still sends "DMR" as the type, now through WALLET_DMR.

A test should pin down walletFilter's table. "Main" gives WALLET_MAIN with either preference. "DMR" gives WALLET_DMR only when the balance is separate and null otherwise. null, "" and "dmr" give null. A test should also start the activity with intentFor(context, WALLET_DMR) under a "true" preference and check three tiles with ids 4, 5 and 6. The same start with WALLET_MAIN should give ids 1, 2 and 3. Finally, intentFor with null should carry no type extra.

The toolbar title stays R.string.title_nav_others in every case. The statements are still the "others" reports, and each target screen already receives the tile's name as its title. No other behaviour moves: open() keeps its branches, extras and the title extra on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of report tiles and opens the matching statement screen when one is
- * tapped. onCreate fills the tile list once, before the adapter is attached: three tiles always,
- * and three more when the separate DMR balance preference is the string "true". TileAdapter binds
+ * tapped. onCreate fills the tile list once, before the adapter is attached: three main tiles, and
+ * three DMR tiles when the separate DMR balance preference is the string "true". An optional type
+ * extra of "Main" or "DMR" limits the grid to that wallet's tiles. TileAdapter binds
  * each tile's icon and name and sends clicks to open(). open() picks the target activity from the
  * tile's numeric id, adds a type extra for some targets, and on every path passes the tile's name
  * as the title extra.
@@ -36,11 +37,16 @@
 
 /**
  * Other reports (ProfileFragment row "7"): tiles for the fund transfer, downline fund transfer and
- * fund received statements, and their DMR-wallet forms when the DMR balance is kept apart.
+ * fund received statements, and their DMR-wallet forms when the DMR balance is kept apart. Callers
+ * may limit the grid to one wallet through intentFor.
  */
 public class ReportsActivity extends AppCompatActivity {
 
     public static final String TAG = ReportsActivity.class.getSimpleName();
+    /** Type value that limits the grid to the main-wallet tiles 1 to 3; also sent by tile 2. */
+    public static final String WALLET_MAIN = "Main";
+    /** Type value that limits the grid to the DMR tiles 4 to 6; also sent by tile 5. */
+    public static final String WALLET_DMR = "DMR";
     public Context CONTEXT;
     public FragmentTransactionsReportsBinding binding;
     public SessionManager session;
@@ -49,6 +55,11 @@
      * getItemCount stays in step with the list for the life of the screen.
      */
     public List<HomeTabBean> tiles = new ArrayList<>();
+    /**
+     * Wallet the grid is limited to: WALLET_MAIN, WALLET_DMR, or null for every tile the session
+     * allows. Set once in onCreate from the optional type extra, before the tiles are filled.
+     */
+    public String wallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +75,55 @@
         // above the grid rather than below it.
         binding.panelliner.addView(toolbar, 0);
         BackToolbar.setUp(this, toolbar, getString(R.string.title_nav_others));
+        // The match is exact and case-sensitive, so only "true" allows the DMR tiles; "TRUE" or an
+        // empty value leaves the three main tiles, one grid row.
+        boolean dmrSeparate = session.getPrefEnableSeparatedmrbalance().equals("true");
+        wallet = walletFilter(getIntent().getStringExtra(session.PARAM_TYPE()), dmrSeparate);
         // The first argument is the id that open() switches on, so ids 1 to 6 must stay in line
         // with its cases; the DMR tiles below reuse the icons of their main-wallet counterparts.
-        tiles.add(new HomeTabBean(1, R.drawable.gp_506, AppConfig.MORE_FUND_TRANSFER_STATEMENT, "1"));
-        tiles.add(new HomeTabBean(2, R.drawable.gp_503, AppConfig.USER_FUND_TRANSFER_DOWNLINE, "2"));
-        tiles.add(new HomeTabBean(3, R.drawable.gp_502, AppConfig.MORE_FUND_RECEIVED_STATEMENT, "3"));
-        // The match is exact and case-sensitive, so only "true" adds the DMR tiles; "TRUE" or an
-        // empty value leaves three tiles, one grid row.
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+        if (!WALLET_DMR.equals(wallet)) {
+            tiles.add(new HomeTabBean(1, R.drawable.gp_506, AppConfig.MORE_FUND_TRANSFER_STATEMENT, "1"));
+            tiles.add(new HomeTabBean(2, R.drawable.gp_503, AppConfig.USER_FUND_TRANSFER_DOWNLINE, "2"));
+            tiles.add(new HomeTabBean(3, R.drawable.gp_502, AppConfig.MORE_FUND_RECEIVED_STATEMENT, "3"));
+        }
+        if (dmrSeparate && !WALLET_MAIN.equals(wallet)) {
             tiles.add(new HomeTabBean(4, R.drawable.gp_506, AppConfig.MORE_DMR_FUND_TRANSFER_STATEMENT, "4"));
             tiles.add(new HomeTabBean(5, R.drawable.gp_503, AppConfig.USER_DMRFUND_TRANSFER_DOWNLINE, "5"));
             tiles.add(new HomeTabBean(6, R.drawable.gp_502, AppConfig.MORE_DMR_FUND_RECEIVED_STATEMENT, "6"));
         }
-        // With three columns, the three main tiles fill one row and the six tiles of the DMR case
-        // fill two.
+        // With three columns, an unlimited grid fills one row with the three main tiles and two
+        // rows in the DMR case; a grid limited to one wallet always fills one row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(CONTEXT, 3));
         binding.recyclerView.setAdapter(new TileAdapter());
+    }
+
+    /**
+     * Reads the optional type extra. Only the exact values WALLET_MAIN and WALLET_DMR limit the
+     * grid; anything else, or no extra, gives null and the full grid. A DMR request is dropped
+     * when the DMR balance is not kept apart, since there are then no DMR tiles and the main
+     * tiles cover that balance, so the grid is never left empty.
+     */
+    public static String walletFilter(String requested, boolean dmrSeparate) {
+        if (WALLET_MAIN.equals(requested)) {
+            return WALLET_MAIN;
+        }
+        if (WALLET_DMR.equals(requested) && dmrSeparate) {
+            return WALLET_DMR;
+        }
+        return null;
+    }
+
+    /**
+     * Intent that opens this screen limited to one wallet's tiles. Passing null gives the full
+     * grid, the same as starting the activity with no extras.
+     */
+    public static Intent intentFor(Context context, String wallet) {
+        Intent intent = new Intent(context, ReportsActivity.class);
+        if (wallet != null) {
+            SessionManager sessionManager = new SessionManager(context.getApplicationContext());
+            intent.putExtra(sessionManager.PARAM_TYPE(), wallet);
+        }
+        return intent;
     }
 
     /**
@@ -97,7 +141,7 @@
                 break;
             case 2:
                 intent = new Intent(CONTEXT, FundTransferDownActivity.class);
-                intent.putExtra(session.PARAM_TYPE(), "Main");
+                intent.putExtra(session.PARAM_TYPE(), WALLET_MAIN);
                 break;
             case 3:
                 intent = new Intent(CONTEXT, AccountFillsActivity.class);
@@ -108,7 +152,7 @@
                 break;
             case 5:
                 intent = new Intent(CONTEXT, FundTransferDownActivity.class);
-                intent.putExtra(session.PARAM_TYPE(), "DMR");
+                intent.putExtra(session.PARAM_TYPE(), WALLET_DMR);
                 break;
             default:
                 intent = new Intent(CONTEXT, DMRAccountFillsActivity.class);
